The rule that a stream thumbnail is either a URL or a gallery file is written out separately for the first frame, the dragged frame and the gallery pick. Keep that rule in one place so the three paths cannot drift apart. Behaviour must stay the same.

A thumbnail choice has two possible sources on the attachment, `thumbnailUrl` and `fileUri`, and only one of them should be set at a time. Today three places maintain that by hand. The loop over the frames and the drag handler each assign a URL, set `fileUri` to null and call `redrawStreamView()`. `setThumbnailFromGallery` does the mirror image: it sets `thumbnailUrl` to null, assigns `list[0].imageUri` and redraws. If someone adds a fourth way to choose a thumbnail and forgets to clear the other field, the attachment carries two sources at once, and nothing in the code states the rule.

I want one private function, `setThumbnailSource`, that always writes both fields and then redraws. Both parameters default to null, so a caller names only the source it has and the other one is cleared automatically. A helper for URLs alone would remove the repetition between the loop and the drag handler, but it would leave the gallery path with its own copy of the rule. I pass the `GalleryFile` rather than its uri, because that type is already in the signature of `setThumbnailFromGallery`.

Suppose the attachment holds a gallery uri and the user drags to a frame whose URL is "b.jpg". The present lines leave `thumbnailUrl` as "b.jpg" and `fileUri` as null, and `setThumbnailSource(url = url)` gives the same pair. With a gallery result of one file, both versions leave `thumbnailUrl` null and `fileUri` equal to that file's `imageUri`.

When the attachment is null, the assignments are still skipped and the redraw still happens, as now. `list[0]` is now read even in that case, which is safe because the enclosing condition requires a non-empty list. `PostingStreamActivity` calls `setThumbnailFromGallery(result)`, so that signature stays, and so does the reset of `selectStreamThumbnail` on every call. A test should pick a gallery file, then a frame, then a gallery file again, and check after each step that only the chosen source is set.

@@ -136,9 +136,7 @@
                     // Selects the first frame again and clears any gallery file, so the URL is the
                     // only thumbnail source.
                     if (stream?.thumbnails?.indexOf(it) == 0) {
-                        presenter?.streamAttachment?.thumbnailUrl = it
-                        presenter?.streamAttachment?.fileUri = null
-                        redrawStreamView()
+                        setThumbnailSource(url = it)
                     }
                 }
                 // Dragging the selected thumbnail along the strip picks the frame under it
@@ -156,9 +154,7 @@
                             val screenNumber = (posX/imageWidth).toInt()
                             val url = stream?.thumbnails?.get(screenNumber)
                             ImageUtils.loadImage(selected_thumbnail, url)
-                            presenter?.streamAttachment?.thumbnailUrl = url
-                            presenter?.streamAttachment?.fileUri = null
-                            redrawStreamView()
+                            setThumbnailSource(url = url)
                         }
                         else -> return@setOnTouchListener true
                     }
@@ -197,13 +193,19 @@
     // unrelated result is ignored.
     fun setThumbnailFromGallery(list: List<GalleryFile>?){
         if (selectStreamThumbnail && list?.isNotEmpty() == true) {
-            presenter?.streamAttachment?.let {
-                it.thumbnailUrl = null
-                it.fileUri = list[0].imageUri
-            }
-            redrawStreamView()
+            setThumbnailSource(galleryFile = list[0])
         }
         selectStreamThumbnail = false
+    }
+
+    // The thumbnail comes either from a URL or from a gallery file. Both fields are always
+    // written, so choosing one source clears the other.
+    private fun setThumbnailSource(url: String? = null, galleryFile: GalleryFile? = null) {
+        presenter?.streamAttachment?.let {
+            it.thumbnailUrl = url
+            it.fileUri = galleryFile?.imageUri
+        }
+        redrawStreamView()
     }
 
     // Stores the title directly on the attachment that postStream reads.
